The black-box file test only covers a file whose writer is told it continues from the previous file. The other case, a file that starts fresh after a gap, is never written or read back. Nothing checks that the reader then reports the file as not continuous, or that the printed summary says so. The test also never reads a file without a time shift, so nobody checks that bundle times come back exactly as written. Both situations are normal for a collector, so the test should cover them too.

Today the single test builds a `BlackBoxWriter` with `true` for the continuity argument and a start time of 1000. It writes two bundles, one at 1000 holding IpInfo and a cpu metric and one at 2000 holding a mem metric, then closes the writer. It reads the file back after calling `setSessionUUID` and `addThisToTimestamps(4000L)` on the reader. The assertions then check `wasContinuousFromLast()` is true, that times come out as 5000, 5000 and 6000, and that the reader's main prints "Continuous? true".

That leaves one side of a boolean stored in the file header untested. A reader that always answered true would pass the test, and so would a writer that always wrote true. It also leaves the no-shift path untested. Every timestamp checked so far has 4000 added, so the test never shows that a reader without a shift returns the written times unchanged. I expect the shift defaults to zero, but that still has to be checked, and a test is the right place to pin it down.

I want a second test that writes the same two bundles with `false` for continuity. It reads them back without setting a session or a shift, and checks that `wasContinuousFromLast()` is false. It also checks that the three bundles come back at 1000, 1000 and 2000, and that the printed summary contains "Continuous? false". The first test prints "Continuous? true" for the true case, so the reader probably prints the flag value directly. The false form of that text is therefore the natural thing to assert.

To avoid copying the ten lines that build and write the bundles, I move them into a private static helper. It takes the target file, the collector UUID and the continuity flag, and both tests call it. Copying the block would keep the first test untouched, but the two copies could drift apart. The bundles are the fixture both tests rely on, and a helper named for what it writes makes that clear. The helper keeps the existing comment that the writer is closed before reading, and its own comment says what it writes: IpInfo and cpu at 1000, mem at 2000. The comment in the first test that explains why true is passed stays beside the call.

In the new test I do not call `setSessionUUID`, so I assert nothing about `getSource()`. I don't know what the reader uses as the source when no session is set, and guessing would make the test fragile. I still assert the collector UUID and the bundle count of three, as in the first test. The split of the first bundle into IpInfo with its companion event plus the cpu record is the same reader behaviour whether or not the file is continuous. The new test also checks that the mem value comes back on the last bundle, which ties the 2000 timestamp to the right record. The new test needs `assertFalse`, so the static imports gain it.

Example values: the first test feeds a file written with `true` and a shift of 4000. It still sees 5000, 5000 and 6000 and "Continuous? true", because the helper passes the same arguments the inline code did. The new test feeds a file written with `false` and no shift. The reader should report false from `wasContinuousFromLast()` and give times of 1000, 1000 and 2000. A reader that ignored the stored flag, or a shift that did not default to zero, would fail there, and neither failure can show up in the existing test.

Both tests use the same file name built from "1000" and the black-box suffix. Each test method gets its own temporary folder from the rule, so the files do not collide. `GlobalsConfig.markHeadless()` is called at the start of the new test just as in the old one, so it does not depend on running order.

The header comment at the top describes only the continuous, shifted case. I extend it to say that a second file written as not continuous is read without a shift and keeps the written times. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Writes a black-box file for one collector UUID with two bundles stamped 1000 and 2000, then
  * reads it back with BlackBoxReader. Session UUID and time shift are set before the first
  * readNextEvent, so every bundle read carries them. The same file is then printed through the
- * reader's own main, run by ToolRunner in the temporary folder.
+ * reader's own main, run by ToolRunner in the temporary folder. A second file written as not
+ * continuous is read without any shift, so its bundles keep the times 1000 and 2000 as written.
  */
 package com.zenlavio.ms.blackbox;
 
@@ -24,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +41,10 @@
         return e;
     }
 
-    @Test
-    public void rewindFileIsParsedBackWithShiftedTimes() throws Exception {
-        GlobalsConfig.markHeadless();
-        // The name starts with the same 1000 the writer gets as its start time.
-        File bb = new File(tmp.getRoot(), "1000" + BlackBoxConstants.BlackBoxFileSuffix);
-        UUID collector = UUID.randomUUID();
-        // The reader reports the file as continuous from the last one, and the writer is given
-        // true here.
-        BlackBoxWriter writer = new BlackBoxWriter(bb, 1000L, true, collector);
+    // Writes the two bundles of these tests: IpInfo and the cpu record at 1000, mem at 2000.
+    private static void writeTwoBundles(File bb, UUID collector, boolean continuous)
+            throws Exception {
+        BlackBoxWriter writer = new BlackBoxWriter(bb, 1000L, continuous, collector);
         EventBundle first = new EventBundle(collector, 1000L);
         first.addEvent(event("IpInfo", "MachineID", "host-a"));
         first.addEvent(event("MachineResourceMetric", "Name", "cpu"));
@@ -57,6 +54,17 @@
         writer.eventsHappened(second);
         // Closed before reading so both bundles are in the file.
         writer.close();
+    }
+
+    @Test
+    public void rewindFileIsParsedBackWithShiftedTimes() throws Exception {
+        GlobalsConfig.markHeadless();
+        // The name starts with the same 1000 the writer gets as its start time.
+        File bb = new File(tmp.getRoot(), "1000" + BlackBoxConstants.BlackBoxFileSuffix);
+        UUID collector = UUID.randomUUID();
+        // The reader reports the file as continuous from the last one, and the writer is given
+        // true here.
+        writeTwoBundles(bb, collector, true);
 
         BlackBoxReader reader = new BlackBoxReader(bb.getName(), new FileInputStream(bb));
         try {
@@ -97,4 +105,32 @@
         assertTrue(printed, printed.contains("Continuous? true"));
         assertTrue(printed, printed.contains("Name=mem"));
     }
+
+    @Test
+    public void discontinuousFileIsParsedBackWithWrittenTimes() throws Exception {
+        GlobalsConfig.markHeadless();
+        File bb = new File(tmp.getRoot(), "1000" + BlackBoxConstants.BlackBoxFileSuffix);
+        UUID collector = UUID.randomUUID();
+        // The writer is told this file does not continue from the last one.
+        writeTwoBundles(bb, collector, false);
+
+        BlackBoxReader reader = new BlackBoxReader(bb.getName(), new FileInputStream(bb));
+        try {
+            assertEquals(collector, reader.getCollectorProcessUUID());
+            assertFalse(reader.wasContinuousFromLast());
+            // No shift is set, so the times come back as written: 1000, 1000 and 2000.
+            List<IEventBundle> read = new ArrayList<IEventBundle>();
+            for (IEventBundle b; (b = reader.readNextEvent()) != null; ) read.add(b);
+            assertEquals(3, read.size());
+            assertEquals(1000L, read.get(0).getLocalEventTime());
+            assertEquals(1000L, read.get(1).getLocalEventTime());
+            assertEquals(2000L, read.get(2).getLocalEventTime());
+            assertEquals("mem", read.get(2).getEvents().iterator().next().getStringData("Name"));
+        } finally {
+            reader.close();
+        }
+
+        String printed = ToolRunner.run(tmp.getRoot(), BlackBoxReader.class, bb.getName());
+        assertTrue(printed, printed.contains("Continuous? false"));
+    }
 }
